Once the floating service button has been tapped out into full view, it stays there until the user scrolls. Someone who taps it by accident, or decides not to open the link, is left with it covering the page edge for as long as the page is still. The button should tuck itself back after a few idle seconds. It must not slip away under a finger that is already pressing it. The host screen should be able to change the wait or turn the behaviour off. Tapping and scrolling otherwise work as they do now.

The button has two resting positions. The first tap sets `isExpanded` and runs `animatePadding(mWidth, 0)`, which brings the hidden half into view. The only way back is in `onScrolled`, which clears the flag and runs `animatePadding(0, mWidth)` if the button is out. Nothing ties the expanded state to time, so a user who taps once and then reads without scrolling keeps the whole button over the content.

Take a half-width of 60. A tap at time 0 moves the right padding from -60 to 0 over 300 ms, and with no scroll it is still 0 a minute later. With a three-second wait, the same tap ends its slide at about 300 ms, the timer fires at about 3300 ms, and the padding is back at -60 around 3600 ms. If a scroll arrives at 1000 ms instead, the button tucks back then, as it does today, and the pending timer is dropped so that it cannot fire against an already tucked button.

I want a single way to collapse, shared by the scroll and the timer. If each had its own copy, one of them could forget to clear the flag or cancel the timer, and a stale timer would replay the slide from 0 to `mWidth` on a tucked button, which would show as a jump outwards and back. So `collapse()` removes the callback, clears `isExpanded` and starts the slide, and `onScrolled` calls it under the same `isExpanded` check it has now.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a property. The class already animates with `ValueAnimator`, and a start delay on the collapse animator would also work, but then I would have to keep a reference to that animator, cancel it from several places and still decide what to do about a pressed finger at the moment it starts. A runnable gives me a natural point to look at the state just before anything moves.

The pressed finger matters because of how a tap is read. Whether a tap opens the link depends on `isExpanded` when the click is delivered, not when the finger goes down. If the timer fired between the two, the user would press a fully visible button, and the release would slide it out again instead of opening the link. The runnable therefore checks `isPressed` and, if a press is in progress, schedules itself again instead of collapsing. The framework can delay the pressed state briefly inside scrolling containers, so a very small window may remain, and I accept that.

The wait should count from the moment the button is fully out, so the slide's length is added to it. That also keeps a very short wait from starting the inward slide while the outward one is still running, since two animators would then write the padding in turn. To keep the two figures from drifting apart I name the existing 300 as `SLIDE_DURATION` and use it both in `animatePadding` and in the scheduling. A scroll during the outward slide can still overlap it, as it can today, and I leave that alone.

The wait is a public property, `autoCollapseDelay`, in milliseconds, with a default of 3000. Zero or less means no timer, which gives a screen today's behaviour back. Setting it while the button is out reschedules at once, so a new value does not have to wait for the next tap, and setting it to 0 cancels a pending collapse. An XML attribute would need a resource declaration outside this class, which is more than this calls for.

Attachment needs care. On detach I remove the callback so nothing fires for a view that has left the window. That alone would leave a button that was out when detached stuck out after it comes back, so on attach I start a fresh wait if `isExpanded` is still true. A second tap that opens the link does not touch the timer, so the button will usually have tucked itself back by the time the user returns.

The home screen's binding holds this view as a plain `HomeServiceView` field, and neither the constructor nor any existing member changes its signature, so that keeps compiling. What that screen will notice is the new default: an idle expanded button now goes back by itself. The class comment describes what moves the padding, so it has to mention the timer as well.

A test should drive the main looper's clock. It should pin that a tapped button is still out just before 3300 ms and tucked after 3600 ms, that a scroll in between leaves no later movement, and that a delay of 0 keeps it out. It should also hold the view pressed across the deadline and check that the button stays put, and detach and reattach an expanded button to see that it still collapses.

@@ -1,8 +1,9 @@
 /*
  * A floating button that opens a link: the first tap slides it fully into view, a second tap opens
- * the link, and each scroll tucks it back and fades it in or out. After first layout, init hides
- * half of the child past the right edge with negative right padding. onClick and onScrolled
- * animate that padding between -mWidth and 0, while isShown gates taps and setCommonLinkData
+ * the link, and each scroll tucks it back and fades it in or out. Left out for autoCollapseDelay,
+ * it tucks itself back. After first layout, init hides half of the child past the right edge with
+ * negative right padding. onClick, onScrolled and the autoCollapse timer animate that padding
+ * between -mWidth and 0, while isShown gates taps and setCommonLinkData
  * decides visibility.
  */
 package qualador.aihuishouapp.recycle.ui
@@ -35,6 +36,27 @@
      */
     var mWidth = 0
 
+    /**
+     * How long, in milliseconds, the button stays fully in view before it tucks itself back,
+     * counted from the end of the slide. 0 or less keeps it out until the next scroll.
+     */
+    var autoCollapseDelay = DEFAULT_AUTO_COLLAPSE_DELAY
+        set(value) {
+            field = value
+            if (isExpanded) scheduleAutoCollapse()
+        }
+
+    private val autoCollapse = Runnable {
+        // Collapsing under a pressed finger would make its release slide the button out again
+        // instead of opening the link, so wait another round.
+        if (isPressed) scheduleAutoCollapse() else collapse()
+    }
+
+    companion object {
+        private const val SLIDE_DURATION = 300L
+        private const val DEFAULT_AUTO_COLLAPSE_DELAY = 3000L
+    }
+
     override fun onClick(v: View?) {
         // isShown turns true when a fade-in starts and false when a fade-out starts. While it is
         // false, a tap is only tracked.
@@ -49,6 +71,7 @@
             } else {
                 isExpanded = true
                 animatePadding(mWidth, 0)
+                scheduleAutoCollapse()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -56,8 +79,7 @@
 
     fun onScrolled(dy: Int) {
         if (isExpanded) {
-            isExpanded = false
-            animatePadding(0, mWidth)
+            collapse()
         }
 
         // Compares the scroll value with this view's own top edge in its parent: with top 800, dy
@@ -94,9 +116,34 @@
 
     private fun animatePadding(from: Int, to: Int) {
         val valueAnimator = ValueAnimator.ofInt(from, to)
-        valueAnimator.duration = 300
+        valueAnimator.duration = SLIDE_DURATION
         valueAnimator.addUpdateListener { valueAnimator -> setPadding(0, 0, -(valueAnimator.animatedValue as Int), 0) }
         valueAnimator.start()
+    }
+
+    private fun collapse() {
+        removeCallbacks(autoCollapse)
+        isExpanded = false
+        animatePadding(0, mWidth)
+    }
+
+    private fun scheduleAutoCollapse() {
+        removeCallbacks(autoCollapse)
+        if (autoCollapseDelay > 0) {
+            // The slide's own time is added so the two animations never overlap.
+            postDelayed(autoCollapse, SLIDE_DURATION + autoCollapseDelay)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stops the timer, so a button that comes back still expanded gets a fresh one.
+        if (isExpanded) scheduleAutoCollapse()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCollapse)
+        super.onDetachedFromWindow()
     }
 
     fun setCommonLinkData(commonLinkEntity: CommonLinkEntity?) {
